Unpacking a resource zip does more work per file than it needs to. Every file entry gets a freshly allocated copy buffer and its own check that the parent directory exists, and the data goes to disk in whatever small pieces the decompressor happens to return. With archives that hold many files, or large files that barely compress, this adds up to needless garbage and a great many tiny writes while the app waits for its resources. Make extraction noticeably cheaper in both respects. The files produced from a sound archive and their locations must stay the same.

The cost sits in the loop that walks the zip entries. For each file entry it asks the file system whether the parent directory exists, allocates a new 8192-byte array, opens a plain FileOutputStream, and then passes every result of zin.read straight to os.write. Each of those steps is harmless once, but all of them run per file, and the write runs per read.

The write is the part that matters most. Asking for 8192 bytes does not mean getting 8192 bytes. For a deflated entry, ZipInputStream feeds its inflater from a small internal buffer, 512 bytes in the standard implementation, and read returns as soon as inflating has produced anything. When the content barely compresses, a read therefore yields roughly 512 bytes. Because FileOutputStream has no buffer of its own, each of those short reads becomes a separate system call. The BufferedInputStream around the asset stream doesn't help, since it sits on the compressed side and has no influence on how much inflated data a read hands back.

Take an incompressible entry of 100,000 bytes. Under the present loop it reaches the disk in something like 196 writes of about 512 bytes each. If I collect reads until a 32768-byte block is full, the same entry goes out in four writes: three full blocks totalling 98,304 bytes and a last one of 1,696. The bytes and their order are identical, and only the grouping differs. Highly compressible data gains less, because its reads can already fill 8192 bytes, yet it still moves to blocks four times that size.

Wrapping the output in a BufferedOutputStream is the obvious alternative, and it would merge the short writes too. But it brings its own array for every file, which is exactly the allocation I want to get rid of. A small helper that fills a caller-supplied array lets one buffer serve the entire archive. Reuse is safe because each block is fully written before the next read overwrites it, and only tempLength bytes are ever written, so leftovers from an earlier entry cannot leak into a later one. With a single allocation per extraction I can also afford a larger block. I give it its own constant and leave BUFFER_SIZE alone, as it still sizes the input side.

For the directory check I remember the parent of the previous file entry and skip the lookup when the next file has the same one. Consider a zip with 20 files at its root. Today that costs 20 existence checks and 20 arrays, 163,840 bytes altogether. Afterwards it is one check and one array of 32,768 bytes. A set of all directories seen so far would also cover archives that jump back and forth between folders, but files of one folder normally sit together, and a switch merely costs the check that is made today. If mkdirs fails, opening the output file still throws, just as it does now.

The end of an entry needs some care. The helper stops on any result of zero or less and returns what it has gathered, so a short final block is written and the following call returns 0, which ends the copy loop. An empty entry returns 0 at once and still leaves an empty file, because the stream is opened before the first read. An entry of exactly 32,768 bytes gives one full block and then 0.

One difference shows up only on failure. If the archive breaks in the middle of an entry, the exception still propagates, but bytes gathered for the unfinished block are not written, so the truncated file can end earlier than it does today. I accept that, since a partial file is useless at either length.

A test should extract an archive with an empty file, one of exactly 32,768 bytes, one slightly larger, and files alternating between two folders without directory entries, then compare every byte. Placing a short file after a long one guards the shared buffer. BaseSingEngine goes through unzipResource and unzipResourceTo, and neither signature has to change.

@@ -53,6 +53,11 @@
      * bufferSize
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Size of the blocks in which extracted data is written to disk; one buffer of this size is
+     * allocated per extraction.
+     */
+    private static final int COPY_BUFFER_SIZE = 32768;
     private Context context;
     private ZipMD5Entity zipEntity;
     /**
@@ -238,6 +243,10 @@
 
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(isRaw, BUFFER_SIZE));
         try {
+            // Shared by all entries; each block is written out before the next one is read.
+            byte[] temp = new byte[COPY_BUFFER_SIZE];
+            // Parent directory of the previous file entry, which needs no second check.
+            File lastParent = null;
             ZipEntry entry;
             // Entries are written under dest by their stored names; directories are created as
             // they appear, and parent directories are created for files that come before their
@@ -253,16 +262,20 @@
                 String entryFileName = entry.getName();
                 File targetFile = new File(dest, entryFileName);
                 File parentFile = targetFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                byte[] temp = new byte[BUFFER_SIZE];
+                // Files of one directory usually follow each other, so the directory is looked up
+                // only when it differs from the previous one.
+                if (parentFile != null && !parentFile.equals(lastParent)) {
+                    if (!parentFile.exists()) {
+                        parentFile.mkdirs();
+                    }
+                    lastParent = parentFile;
+                }
                 OutputStream os = new FileOutputStream(targetFile);
                 try {
                     int tempLength = 0;
-                    // Copies the entry in BUFFER_SIZE chunks; read returns -1 at the end of the
-                    // current entry, which ends the loop.
-                    while ((tempLength = zin.read(temp, 0, BUFFER_SIZE)) > 0) {
+                    // Copies the entry in COPY_BUFFER_SIZE blocks, the last one possibly shorter;
+                    // readBlock returns 0 at the end of the current entry, which ends the loop.
+                    while ((tempLength = readBlock(zin, temp)) > 0) {
                         os.write(temp, 0, tempLength);
                     }
                     os.flush();
@@ -278,6 +291,22 @@
         }
     }
 
+
+    /**
+     * Reads until the buffer is full or the input ends, because a single read of inflated data
+     * often returns far less than requested. Returns the number of bytes read, 0 at the end.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 
     private static String fileMd5(File file) throws FileNotFoundException {
         String md5FileStr;
